The imaging configuration test stores three kinds of configuration in one shared table, yet nothing in it shows that a typed query keeps to its own kind. The name used to restrict the initiating gateway query belongs only to initiating gateways, so the expected count of 2 would come out the same if the query ignored the kind entirely. Please make the test cover configurations of different kinds that carry the same name, names that belong only to another kind, and the make-up of the whole shared table by kind. All existing checks must stay at least as strict.

The stored data is what makes the present check weak. The set-up persists an initiating gateway named "IIG A", a second one built from it, and a responding gateway named "RIG B". The test then restricts the initiating query by "IIG A" and expects 2. Every row with that name is an initiating gateway, so the name alone already picks out the right rows, and the kind never has to do any work.

That matters because all kinds live in one shared table, as the comment above the parent count says. Keeping them apart is the one thing a typed query has to do beyond what the parent query does. Suppose the initiating query selected from the whole table and applied only the name. With today's rows it finds the original and its copy, returns 2, and the assertion passes. The fault I most want caught in this set-up goes straight through.

The smallest remedy is in the data: one more responding gateway, also named "IIG A". The same faulty query then finds three rows and returns 3 where 2 is expected, so the existing assertion fails as it should. A correct query still returns 2. The assertion keeps its value and gains a meaning it does not have now, and I extend the comment above it to say that the responding namesake is left out.

The alternative is to leave the data alone and only query for names of other kinds. That is useful, and I include it, but on its own it covers just the case where nothing should match. A shared name covers the harder one, where matching rows of the right and the wrong kind sit side by side. I also prefer a responding gateway to a second source configuration, because one system acting as both initiating and responding gateway under one name is an easy situation to imagine.

The extra row has a cost: the total seen by the parent query moves from 4 to 5, that is 1 source, 2 initiating and 2 responding. I update the expected number together with the sum in its comment, and the check stays exact. The comment about the copied gateway also needs a small correction. It speaks of a count of 2 for "IIG A", which from now on holds only among the initiating gateways, since across all kinds the name occurs three times. The opening comment lists what is stored and checked, so it has to follow too.

A bare count still says little about which rows come back, so the new cases look at the classes of the returned objects. For "IIG A" the parent query should give 3 configurations, 2 of them initiating and 1 responding, while the initiating query should give 2, both initiating. A list of two with one responding row in it would satisfy a size check and fail this one. A small private helper counts the elements whose class is exactly the one asked for. I compare classes with equals and avoid an instance test, because an instance test would also accept a subclass and blur the distinction being checked.

Next come the names that belong only to other kinds. Restricting the initiating query by "RIG B" should give a count of 0 and a list of size 0, and the same holds for "PACS source". A query that ignored the kind would return 1 for "RIG B". I check both the count and the list, since they are two separate calls on the query and one could respect the kind while the other does not. Each name gets a fresh query object, so that one restriction cannot carry over and make the second result empty for the wrong reason.

The last case reads the whole table through the parent query without any restriction and splits it by kind: 1, 2 and 2. The total of 5 alone could hide a row that comes back as the wrong class, and the split rules that out. The three numbers add up to the expected total, so no row of an unexpected class can slip in unnoticed as long as both checks hold.

The new cases use the same query calls the test relies on already: name restriction, count and list. I take it that the parent query offers a list just as the initiating one does, which is probably so given that these query classes look like one family, and the compiler settles it at once. The set-up runs once for the class and the new cases only read, so their order does not matter. The list variables use a wildcard type, because the helper needs nothing but each element's class, and the only new import is the standard List.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds the schema in database m050_model. It stores one source configuration, two initiating
- * gateways, one responding gateway and two transfer syntaxes. The test then checks counts across
- * the shared configuration table, restrictions by name and by uid, and an empty RAD-69 result.
+ * gateways, two responding gateways (one named like the initiating ones) and two transfer syntaxes.
+ * The tests then check counts across the shared configuration table, restrictions by name and by
+ * uid, the separation of kinds that share a name, and an empty RAD-69 result.
  */
 package net.telnodor.gazelle.xdstar.xdsi.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -39,11 +42,16 @@
 		initiating.setName("IIG A");
 		entityManager.persist(initiating);
 		// This second initiating gateway is built from the first one, and the count of 2 for the
-		// name "IIG A" relies on it carrying the same name.
+		// name "IIG A" among the initiating gateways relies on it carrying the same name.
 		entityManager.persist(new InitiatingImagingGatewayConfiguration(initiating));
 		RespondingImagingGatewayConfiguration responding = new RespondingImagingGatewayConfiguration();
 		responding.setName("RIG B");
 		entityManager.persist(responding);
+		// This responding gateway shares its name with the initiating ones, so an initiating query
+		// that ignored the kind would find three rows for "IIG A".
+		RespondingImagingGatewayConfiguration namesake = new RespondingImagingGatewayConfiguration();
+		namesake.setName("IIG A");
+		entityManager.persist(namesake);
 		// The two distinct UIDs make the uid restriction below match exactly one row.
 		for (String uid : new String[] {"1.2.840.10008.1.2.1", "1.2.840.10008.1.2"}) {
 			TransferSyntaxUID transferSyntax = new TransferSyntaxUID();
@@ -61,13 +69,14 @@
 	@Test
 	public void configurationsByKindAndName() {
 		// The parent query counts every kind in the shared table, which gives 1 source + 2
-		// initiating + 1 responding = 4.
-		assertEquals(4, new ImgDocSourceConfigurationParentQuery().getCount());
+		// initiating + 2 responding = 5.
+		assertEquals(5, new ImgDocSourceConfigurationParentQuery().getCount());
 
 		InitiatingImagingGatewayConfigurationQuery initiating = new InitiatingImagingGatewayConfigurationQuery(
 				(EntityManager) Component.getInstance("entityManager"));
 		initiating.name().eq("IIG A");
-		// The name restriction matches both initiating rows, the original and its copy.
+		// The name restriction matches both initiating rows, the original and its copy, but not the
+		// responding gateway of the same name.
 		assertEquals(2, initiating.getCount());
 		initiating.setMaxResults(1);
 		// The limit applies only to the list; the count above was taken without it.
@@ -86,4 +95,53 @@
 		// No RAD69Message was stored, so the list comes back as null.
 		assertNull(new RAD69MessageQuery().getListNullIfEmpty());
 	}
+
+	@Test
+	public void sharedNameKeepsKindsApart() {
+		ImgDocSourceConfigurationParentQuery anyKind = new ImgDocSourceConfigurationParentQuery();
+		anyKind.name().eq("IIG A");
+		// The parent query spans the kinds, which gives 2 initiating + 1 responding = 3.
+		assertEquals(3, anyKind.getCount());
+		List<?> namesakes = anyKind.getList();
+		assertEquals(2, countOfKind(namesakes, InitiatingImagingGatewayConfiguration.class));
+		assertEquals(1, countOfKind(namesakes, RespondingImagingGatewayConfiguration.class));
+
+		InitiatingImagingGatewayConfigurationQuery initiating = new InitiatingImagingGatewayConfigurationQuery(
+				(EntityManager) Component.getInstance("entityManager"));
+		initiating.name().eq("IIG A");
+		List<?> gateways = initiating.getList();
+		assertEquals(2, gateways.size());
+		assertEquals(2, countOfKind(gateways, InitiatingImagingGatewayConfiguration.class));
+	}
+
+	@Test
+	public void nameOfAnotherKindIsNotFound() {
+		// Both names are stored, but only for a responding gateway and a source.
+		for (String name : new String[] {"RIG B", "PACS source"}) {
+			InitiatingImagingGatewayConfigurationQuery initiating = new InitiatingImagingGatewayConfigurationQuery(
+					(EntityManager) Component.getInstance("entityManager"));
+			initiating.name().eq(name);
+			assertEquals(name, 0, initiating.getCount());
+			assertEquals(name, 0, initiating.getList().size());
+		}
+	}
+
+	@Test
+	public void parentListsEveryKind() {
+		List<?> configurations = new ImgDocSourceConfigurationParentQuery().getList();
+		assertEquals(1, countOfKind(configurations, ImgDocSourceConfiguration.class));
+		assertEquals(2, countOfKind(configurations, InitiatingImagingGatewayConfiguration.class));
+		assertEquals(2, countOfKind(configurations, RespondingImagingGatewayConfiguration.class));
+	}
+
+	/** Counts the configurations whose class is exactly the given kind, subclasses excluded. */
+	private static int countOfKind(List<?> configurations, Class<?> kind) {
+		int count = 0;
+		for (Object configuration : configurations) {
+			if (kind.equals(configuration.getClass())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
